The chooser test runs as one long method. It covers multi-select, single-select and cancel in turn, reusing one variable and one set of files. If the multi-select part fails, the single-select and back checks never run, so one break hides the others.

The checks are also thinner than the behaviour they claim. Single mode checks only the size of the result, not which file came back, the result code, or whether the screen closes. Tap order is claimed but never told apart from list order. Back is tried only in single mode.

Each behaviour should be its own test, and these gaps should be pinned down.

The test starts ChooseFileActivity through newIntent with a multi flag and a "name" extra. It finds rows by building each one through the adapter and matching the tv_name text, then clicks them with performItemClick. Everything happens inside filesTickedInTheAppFolderAreReturned. That method grants READ_EXTERNAL_STORAGE, writes 章程.pdf and 决议.pdf into the app's files folder, and checks the title and the submit label. It submits, then gathers the returned paths. Then it starts a single-mode activity, taps one file, starts another single-mode activity and presses iv_back. Three behaviours share one method and one local variable.

The trouble with that layout is not style alone. JUnit stops a method at the first failed assertion. If the multi-select paths come back in the wrong order, the single-mode and cancel checks are never reached, and nobody learns whether they still pass. The test name also speaks only of ticked files, though half the method is about other things.

The single-mode check is the weakest part. It asserts that the file_data_list extra has size 1, and nothing else. A tap on 决议.pdf that returned 章程.pdf would pass. So would a result set under a code other than RESULT_OK, or an activity that set a result but stayed open. The class comment says one tap returns a file at once, so the screen should be finishing with RESULT_OK and exactly that file's path.

The multi-select check compares against [章程 path, 决议 path]. Those files are tapped in that order, and the comment says paths come back in tap order. But a list that happens to present the files in that same order, and an activity that returns the selection in list order, would also pass. To separate tap order from list order, a second run has to tick the same two files the other way round and expect [决议 path, 章程 path]. Between the two runs, one of them differs from whatever order the list shows, so a list-ordered result fails at least one.

Back is checked only with start(false). The places list is the first screen in both modes, and a cancel there should not depend on the flag. A matching test with start(true) covers the other mode.

I will move the shared setup into an @Before method. That method grants the permission and writes the two one-byte files, and it needs the org.junit.Before import. Robolectric gives each test a fresh application, so each test writes its own files into its own files folder and none of them leans on another. The cancel tests do not need the files, but listing them costs nothing and keeps every test starting from the same state. A small appFile helper builds File objects under getFilesDir, replacing the repeated new File(app.getFilesDir(), ...) calls. A resultPaths helper reads FileInfo.getFile_path from the result intent's parcelable list in order, the same loop the method has now, so each test states its expected paths in one line.

I considered keeping one method and adding assertions to it. That would sharpen the checks but keep the early-exit problem and make the method longer still. I also considered parameterising one test over the mode flag. The modes assert different things, though: submit and a counted label in one, an immediate result in the other. Separate named tests read more plainly. The original method keeps its name and its title, label, submit and path assertions. Only the setup moves out and the path gathering goes through the helper. It no longer throws Exception, because the file writes now sit in setUp, which does.

Here is what the new checks pin down. In single mode, a tap on 决议.pdf must now produce RESULT_OK, a path list equal to the single path of the app files folder's 决议.pdf, and isFinishing true. Before, only size 1 was required. Ticking 决议.pdf then 章程.pdf in multi mode must show "确定(2)" and return [决议 path, 章程 path]. The existing run still expects [章程 path, 决议 path]. Back from the places list must give RESULT_CANCELED with isFinishing true for both start(false) and start(true).

There are some edge cases. The reversed-order test taps rows through the same tap helper, which finds rows through the adapter whatever their position. That stays reliable even if sorting puts 决议.pdf first. Arrays.asList with a single argument gives a one-element list, which is what the single-mode comparison needs. The title check stays only in the multi-select test, since the "name" extra is passed the same way by start in every case. The comment on the single-mode check, about the tap alone setting the result, still holds and moves with the case into its own test.

No production behaviour changes. Only the test's structure changes, along with the strictness of what it demands.

@@ -15,6 +15,7 @@
 import com.fentador.qcdzhapp.R;
 import com.fentador.qcdzhapp.loadfile.FileChooseUtil.model.FileInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() throws Exception {
+        // The read-storage permission is granted before the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two one-byte files in the app's files folder are what the app-files place lists.
+        Files.write(appFile("章程.pdf").toPath(), new byte[]{1});
+        Files.write(appFile("决议.pdf").toPath(), new byte[]{2});
+    }
+
+    private File appFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
     private ChooseFileActivity start(boolean multi) {
         return Robolectric.buildActivity(ChooseFileActivity.class,
                 ChooseFileActivity.newIntent(app, multi).putExtra("name", "公司章程")).setup().get();
@@ -56,13 +70,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The paths of the files in the result, in the order they come back. */
+    private static List<String> resultPaths(ChooseFileActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : shadowOf(activity).getResultIntent().<FileInfo>getParcelableArrayListExtra("file_data_list")) {
+            paths.add(info.getFile_path());
+        }
+        return paths;
+    }
+
     @Test
-    public void filesTickedInTheAppFolderAreReturned() throws Exception {
-        // The read-storage permission is granted before the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Two one-byte files in the app's files folder are what the app-files place lists.
-        Files.write(new File(app.getFilesDir(), "章程.pdf").toPath(), new byte[]{1});
-        Files.write(new File(app.getFilesDir(), "决议.pdf").toPath(), new byte[]{2});
+    public void filesTickedInTheAppFolderAreReturned() {
         ChooseFileActivity activity = start(true);
         assertEquals("选择公司章程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         tap(activity, "应用文件");
@@ -72,20 +90,45 @@
         assertEquals("确定(2)", ((TextView) activity.findViewById(R.id.btn_submit)).getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> paths = new ArrayList<>();
-        for (FileInfo info : shadowOf(activity).getResultIntent().<FileInfo>getParcelableArrayListExtra("file_data_list")) {
-            paths.add(info.getFile_path());
-        }
         // The paths come back in the order the files were ticked.
-        assertEquals(Arrays.asList(new File(app.getFilesDir(), "章程.pdf").getPath(), new File(app.getFilesDir(), "决议.pdf").getPath()), paths);
+        assertEquals(Arrays.asList(appFile("章程.pdf").getPath(), appFile("决议.pdf").getPath()), resultPaths(activity));
+    }
 
-        // one file: a tap returns it; back from the places cancels
-        activity = start(false);
+    @Test
+    public void ticksInTheOtherOrderComeBackInThatOrder() {
+        // Ticking the same files the other way round tells tap order apart from list order.
+        ChooseFileActivity activity = start(true);
         tap(activity, "应用文件");
         tap(activity, "决议.pdf");
-        // In single mode the tap alone sets the result, with exactly one file and no submit.
-        assertEquals(1, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("file_data_list").size());
-        activity = start(false);
+        tap(activity, "章程.pdf");
+        assertEquals("确定(2)", ((TextView) activity.findViewById(R.id.btn_submit)).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(appFile("决议.pdf").getPath(), appFile("章程.pdf").getPath()), resultPaths(activity));
+    }
+
+    @Test
+    public void oneTapInSingleModeReturnsThatFile() {
+        ChooseFileActivity activity = start(false);
+        tap(activity, "应用文件");
+        tap(activity, "决议.pdf");
+        // In single mode the tap alone sets the result, with exactly the tapped file and no submit.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(appFile("决议.pdf").getPath()), resultPaths(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePlacesCancelsInSingleMode() {
+        ChooseFileActivity activity = start(false);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePlacesCancelsInMultiMode() {
+        ChooseFileActivity activity = start(true);
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
